The place screen's two pages, description and map, are wired by bare positions in several separate spots. Fixed-size arrays hold the tab views, loops stop at 2, the icons and labels are assigned by index, and the navigation click scrolls to page 1 on the assumption that this is the map. Adding a page or reordering the two means changing every one of these spots in step, and missing one gives wrong tabs or the wrong page. Each page should be described once, with its content, label and icons together. The navigation click should find the map page wherever it sits. What users see today must stay exactly the same.

Today the activity knows it has two pages in four unconnected ways. The fields `tabIcons` and `tabNames` are arrays created with length 2. The loop that gives each tab its custom view runs `for (int i = 0; i < 2; i++)`. The labels are set afterwards through `tabNames[0]` and `tabNames[1]`. In `selectTab`, `tabIcons[0]` is tied to the description icons and `tabIcons[1]` to the map icons, and the colour loop again runs to 2. Separately, the fragment list is filled description first and map second, and `onClick` ends with `viewPager.setCurrentItem(1, true)` under a comment that says page 1 is the map. Nothing links these facts together. They are only correct because they all happen to agree.

The cost appears the moment the page set changes. Suppose a third page is added to `list`. `setupWithViewPager` would create a third tab, but the custom-view loop stops at index 2. That tab would keep the default look and never be recoloured, and growing the arrays would not be enough on its own, because `selectTab` names its icons index by index. Suppose instead the map is moved to the front. Then `onClick` would tell the map fragment to navigate and scroll the pager to the description page. Nothing fails to compile and nothing crashes, so the error is easy to ship.

I want each page described exactly once, as a single object holding its fragment, its label string resource, its plain icon and its pressed icon. The adapter, the tab strip and `selectTab` should all read one ordered list of these objects. The position of a page in that list is its position in the pager. The 2s and the index-specific lines go away, and adding a page becomes one more entry.

I will add a small inner class `Page` and replace the two arrays with a `pages` list. Each `Page` also keeps the `ImageView` and `TextView` of its tab once the tab view has been inflated. That makes it the natural owner of the two things that touch those views: inflating `R.layout.view_special_tab` and setting the label, and switching between the selected and plain look. I make `Page` a non-static inner class so both methods can use `PlaceActivity.this` as the context. The same context was used before through `LayoutInflater.from(this)` and `ContextCompat.getColor(this, ...)`. The objects live exactly as long as the activity that holds them, so the outer reference costs nothing.

I could have kept the layout and only replaced the literal 2 with `list.size()`. That would fix the loop bounds, but `selectTab` would still need one line per page to know which icons belong to which index, and the labels would still be assigned outside the loop. A parallel set of int arrays for labels and icons would again be a table to keep in step with the fragment list. I also considered moving labels into `MainPagerAdapter` through its page titles. That adapter probably serves other screens too, judging by its name, and the custom tab views replace the title text anyway, so I leave it untouched.

In `afterViews`, the pages are built in the same order as today: description first, then map. `mapFragment` is still assigned from `PlaceMapFragment_.builder().place(place).build()` and keeps its comment about why it is a field. The same object is then passed into its `Page`. The fragment list handed to `MainPagerAdapter` is built by walking `pages`, so the adapter gets the same two fragments in the same order as before.

The tab loop now runs to `pages.size()`. For each index it sets the custom view returned by that page's `createTabView`, which inflates the tab, stores the two views and sets the label. I rewrite the comment above the loop. Its claim that `getTabAt` returns a tab "for both indexes" becomes a claim about every index. That claim holds because the adapter receives exactly one fragment per entry in `pages`, and `setupWithViewPager` makes one tab per adapter page. The label is now set inside the loop rather than after it. The result is the same text on the same tab before anything is drawn.

`selectTab` becomes a loop that calls `showSelected(i == position)` on each page. `showSelected` applies the pressed icon and `R.color.textPrimary` when the flag is true, and the plain icon and `R.color.colorAccent` otherwise. The same colours and icons are used as before, just reached through the page instead of hard-coded indexes. Its javadoc changes from "the other" to "every other tab", since there may be more than one.

For `onClick`, I add `positionOf(Fragment)`, which returns the index of the page whose fragment is the given object, compared by identity. It returns -1 if no page holds it. `onClick` scrolls to `positionOf(mapFragment)`, and its comment now says it scrolls to wherever the map page sits instead of calling it page 1. `mapFragment` is always one of the entries, so -1 cannot occur here. Even if it did, the pager would most likely clamp a negative item to the first page rather than throw.

Now two concrete cases. With the pager on position 1, the present `selectTab(1)` gives `tabIcons[0]` `ic_tab_desc` and `tabIcons[1]` `ic_tab_map_press`, with `tabNames[0]` in colorAccent and `tabNames[1]` in textPrimary. The new `selectTab(1)` calls `showSelected(false)` on the description page and `showSelected(true)` on the map page. That gives `ic_tab_desc` with colorAccent and `ic_tab_map_press` with textPrimary, which is identical. For a navigation click, the present code scrolls to item 1. The new code computes `positionOf(mapFragment)`, finds the map fragment at index 1 of `pages`, and also scrolls to item 1 with animation.

Some things stay exactly as they are: the first call `selectTab(0)` before the page listener is attached, the listener itself, the toolbar title logic, `onOptionsItemSelected`, and `openByName`. The description page's navigation button still calls the activity's `onClick` after casting to the activity, and the map fragments still call `openByName` with the same arguments. Neither path depends on the arrays I replace. Those arrays were package-private and not annotated, so the generated subclass is unlikely to refer to them, but I will confirm that when I build.

One edge case deserves care. Before `createTabView` runs, a page's view fields are null. `selectTab` is first called only after the loop has built every tab, which is the same ordering the arrays relied on, so nothing is read early. A page whose label or icons are wrong would now show its mistake on its own tab only, and could no longer shift the others.

A test should start the activity with a place and check a few things. The tab layout has one tab per page, and tab 0 reads the description title while tab 1 reads the map title. After `selectTab(0)` and `selectTab(1)`, the icon resources and text colours match the pairs given above. A navigation click leaves the pager on the index where the map fragment sits, and the map fragment receives its `onClick`. Another useful check adds a third page in a test subclass or build and confirms that its tab gets the custom view and changes colour when selected, which the fixed-size arrays could not do.

@@ -63,9 +63,16 @@
     @ViewById
     ViewPager viewPager;
 
+    /**
+     * The map page's fragment, also held by its entry in pages; onClick reaches it through here.
+     */
     PlaceMapFragment mapFragment;
-    ImageView[] tabIcons = new ImageView[2];
-    TextView[] tabNames = new TextView[2];
+
+    /**
+     * Every page in pager order. Each entry carries its fragment, label and icons, so the adapter,
+     * the tab strip and selectTab all read the same list instead of agreeing on indexes.
+     */
+    final List<Page> pages = new ArrayList<>();
 
     @AfterViews
     void afterViews() {
@@ -83,24 +90,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<Fragment> list = new ArrayList<>();
+        // Pages appear in the order they are added here; nothing below assumes a count or an index.
+        pages.add(new Page(PlaceFragment_.builder().place(place).build(),
+                R.string.description_title, R.mipmap.ic_tab_desc, R.mipmap.ic_tab_desc_press));
         // Kept in a field because onClick must reach this page's fragment directly.
         mapFragment = PlaceMapFragment_.builder().place(place).build();
-        list.add(PlaceFragment_.builder().place(place).build());
-        list.add(mapFragment);
+        pages.add(new Page(mapFragment,
+                R.string.map_title, R.mipmap.ic_tab_map, R.mipmap.ic_tab_map_press));
+
+        List<Fragment> list = new ArrayList<>();
+        for (Page page : pages) {
+            list.add(page.fragment);
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), list));
         tabLayout.setupWithViewPager(viewPager);
 
-        // setupWithViewPager has already made one tab for each adapter page, so getTabAt returns a
-        // tab for both indexes here.
-        for (int i = 0; i < 2; i++) {
-            View tab = LayoutInflater.from(this).inflate(R.layout.view_special_tab, null);
-            tabIcons[i] = tab.findViewById(R.id.tabIcon);
-            tabNames[i] = tab.findViewById(R.id.tabName);
-            tabLayout.getTabAt(i).setCustomView(tab);
-        }
-        tabNames[0].setText(R.string.description_title);
-        tabNames[1].setText(R.string.map_title);
+        // setupWithViewPager has already made one tab for each adapter page, and the adapter holds
+        // one fragment per entry in pages, so getTabAt returns a tab for every index here.
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(pages.get(i).createTabView());
+        }
         // The page listener fires only on changes, so the first page's look is set by hand.
         selectTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,15 +121,25 @@
     }
 
     /**
-     * The selected tab gets the pressed icon and textPrimary, the other the plain icon and
+     * The selected tab gets its pressed icon and textPrimary, every other tab its plain icon and
      * colorAccent.
      */
     void selectTab(int position) {
-        tabIcons[0].setImageResource(position == 0 ? R.mipmap.ic_tab_desc_press : R.mipmap.ic_tab_desc);
-        tabIcons[1].setImageResource(position == 1 ? R.mipmap.ic_tab_map_press : R.mipmap.ic_tab_map);
-        for (int i = 0; i < 2; i++) {
-            tabNames[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.textPrimary : R.color.colorAccent));
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).showSelected(i == position);
+        }
+    }
+
+    /**
+     * Pager position of the page holding fragment, or -1 when no page holds it.
+     */
+    int positionOf(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +180,47 @@
     @Override
     public void onClick() {
         mapFragment.onClick();
-        // Page 1 is the map; true animates the scroll.
-        viewPager.setCurrentItem(1, true);
+        // Scroll to wherever the map page sits in pages; true animates the scroll.
+        viewPager.setCurrentItem(positionOf(mapFragment), true);
+    }
+
+    /**
+     * One pager page: its fragment, the label its tab shows and the icons for its plain and
+     * pressed states. The tab's views are kept once createTabView has inflated them.
+     */
+    class Page {
+        final Fragment fragment;
+        final int name;
+        final int icon;
+        final int pressedIcon;
+        ImageView iconView;
+        TextView nameView;
+
+        Page(Fragment fragment, int name, int icon, int pressedIcon) {
+            this.fragment = fragment;
+            this.name = name;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * Inflates the icon-and-label view for this page's tab and sets its label; the icon is
+         * left for showSelected.
+         */
+        View createTabView() {
+            View tab = LayoutInflater.from(PlaceActivity.this).inflate(R.layout.view_special_tab, null);
+            iconView = tab.findViewById(R.id.tabIcon);
+            nameView = tab.findViewById(R.id.tabName);
+            nameView.setText(name);
+            return tab;
+        }
+
+        /**
+         * Pressed icon and textPrimary when selected, plain icon and colorAccent otherwise.
+         */
+        void showSelected(boolean selected) {
+            iconView.setImageResource(selected ? pressedIcon : icon);
+            nameView.setTextColor(ContextCompat.getColor(PlaceActivity.this, selected ? R.color.textPrimary : R.color.colorAccent));
+        }
     }
 }
